The lesson request cannot be cancelled, and nothing stops two of them from overlapping. When the lesson list is requested again before the previous answer arrives, for example because the student changed the lesson parameters, both answers reach the curriculum view in whatever order the network returns them. An older answer can overwrite the newer one on screen. The screen also has no way to drop a pending request, for example when it is being closed. A new request should supersede any pending one. The screen should also be able to cancel a pending request and ask whether one is still outstanding.

Every call to getCurriculum builds the request address, subscribes to the API observable on the IO scheduler and observes it on the main thread. The observer's onSubscribe override has an empty body, so the Disposable the stream hands over is thrown away at once. Once a request has been sent, the presenter has nothing to cancel it with and no record that it is still running. Nothing ties one call to the next.

This matters because the caller passes a lesson map that can differ from one call to the next. Suppose the first call goes out with map A and a second call with map B follows before A has answered. Today both subscriptions stay alive, and each one's _onNext calls mView.onRequestSuccessCurriculum when the code is 2000. If B's answer arrives first and A's second, the view ends up showing A's lessons, although the user last asked for B. The same happens on the failure path: a late error from A reaches onRequestFailCurriculum after B has already succeeded.

I keep the Disposable in a field of the presenter, set from onSubscribe. At the top of getCurriculum I cancel whatever is still in that field before building the new request, so only the most recent request can deliver a result. The same cancel logic becomes a public method, so a screen can drop the request when it goes away. A small query method reports whether a request is outstanding, which a screen can use to decide whether to show a loading state. Both are plain methods on the presenter. MainActivity's existing pattern of constructing the presenter with itself and a Context and calling getCurriculum(lessonMap) compiles and behaves as before, except that an earlier pending call is now cancelled.

Another option is to keep every subscription and tag each observer with a sequence number, so stale answers are ignored in _onNext. I prefer disposing. It cancels the underlying network call, which the Retrofit-backed observable probably supports, so no wasted traffic is left running. It also reuses the Disposable the code already receives and discards. The stale answer does not even reach the presenter, so the three-way branch on the response code needs no changes.

Ordering inside the callbacks needs care. Both _onNext and _onError clear the field once the answer is in, so the query method reports no pending request. The clearing has to happen before the view is called, not after. A view that reacts to onRequestFailCurriculum by calling getCurriculum again as a retry would otherwise have its brand-new Disposable wiped out the moment the old callback returned. So the reset is the first statement in _onNext and the first in _onError. The 4001 branch, which only calls dialogInvalid(mContext), also clears the field this way, so a request that ended in a re-login prompt no longer counts as pending.

A disposed request cannot clear the field of a newer one. Once dispose has been called, the observeOn stage stops delivering, and all callbacks and all calls into the presenter probably happen on the main thread. onSubscribe runs synchronously while subscribe executes, so the field holds the new Disposable before any callback for that request can fire. I still have to check that ObserverSub does not swallow onSubscribe in some way that would bypass the override. The file overrides it directly as a public method, so the override should win.

The cancel method checks for null and checks isDisposed before disposing, then sets the field to null. Calling it when nothing is pending, or calling it twice, is harmless. A cancelled request invokes neither onRequestSuccessCurriculum nor onRequestFailCurriculum. I state that in the method's comment so a screen does not wait for a callback that will never come. The javadoc of getCurriculum currently describes only how the address is rebuilt and how bodyRaw is passed through. It gains a sentence saying that an earlier pending request is cancelled first. The other comments stay accurate.

Take two examples. With a single call and a 2000 response, the flow today and afterwards is the same. The view receives ben.getData(), and afterwards the query method returns false. With call A, then call B while A is in flight, today both answers arrive and the last one to land wins. Afterwards A's subscription is disposed inside the second getCurriculum, only B's answer reaches the view, and the query method returns true until that answer arrives.

A test should drive ApiService with a subject it controls and use trampoline schedulers. It should pin down four things. A second getCurriculum suppresses any result emitted for the first. The cancel method leaves the view untouched when the answer is emitted afterwards. The query method flips from true to false after a 2000, a 4001, any other code and an error alike. A view that calls getCurriculum again from within onRequestFailCurriculum still sees that retry reported as pending.

@@ -25,6 +25,8 @@
     private final IApiCurriculumView mView;
     private ApiService mApiService;
     private Context mContext;
+    /** Subscription of the lesson request still in flight, or null when none is pending. */
+    private Disposable mCurriculumDisposable;
 
     public CurriculumCheckPresenter(IApiCurriculumView mView, Context mContext) {
         this.mView = mView;
@@ -34,14 +36,20 @@
     /**
      * The request address is rebuilt on every call by appending the query string from
      * UrlEncryptionUtils, and bodyRaw is passed through unchanged to the API call.
+     * A request that is still pending from an earlier call is cancelled first, so only the
+     * answer to the latest lesson parameters reaches the view.
      */
     public void getCurriculum(Map<String, String> bodyRaw) {
+        cancelCurriculum();
         mApiService.getCurriculum("https://www.app-server.example/rw/dictionary/api/web/index.php/v3/student/studentlesson?"+ UrlEncryptionUtils.getInstance().getParameter(),bodyRaw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<Curriculum>>() {
                     @Override
                     protected void _onNext(Result<Curriculum> ben) {
+                        // Cleared before the view is told, so a new request started from a
+                        // view callback keeps its own subscription.
+                        mCurriculumDisposable = null;
                         // The response code splits three ways. 2000 passes the data to the success
                         // callback, and 4001 opens the re-login dialog from BasePresenter without
                         // notifying the view. Any other code forwards the server message to the
@@ -59,6 +67,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mCurriculumDisposable = null;
                         // Errors reported by ObserverSub reach the view through the same failure
                         // callback as a rejected response.
                         mView.onRequestFailCurriculum(message);
@@ -66,9 +75,29 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCurriculumDisposable = d;
                     }
                 });
     }
 
+    /**
+     * Cancels the lesson request that is still waiting for an answer, if any. Neither view
+     * callback is invoked for a cancelled request. Safe to call when nothing is pending.
+     */
+    public void cancelCurriculum() {
+        if (mCurriculumDisposable != null) {
+            if (!mCurriculumDisposable.isDisposed()) {
+                mCurriculumDisposable.dispose();
+            }
+            mCurriculumDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a lesson request has been sent and its answer has not arrived yet.
+     */
+    public boolean isCurriculumLoading() {
+        return mCurriculumDisposable != null && !mCurriculumDisposable.isDisposed();
+    }
+
 }
